The login form sizes every frame from the template text, but the values drawn inside can be any length: the user types them, and callers can set them freely. A nick or email longer than the template runs out of its frame and over the right corner. A button caption wider than the frame gets a negative offset and starts left of the frame. Text should always stay inside its frame. A field should show the end of its value, where typing happens, and a button should show the start of its caption. The stored values must stay complete.

The panel keeps two parallel lists, `labels` and `values`. In `draw` it sizes both frames once from `canvas.measureText(template)` and the rounded `layout.lineHeight * scale`. It then walks the rows. A captioned row draws its caption, then its frame, then its value starting at `x + box.getCornerWidth()`. A button row, one with an empty label, centres its value with `(box.getTotalWidth() - canvas.measureText(value)) / 2`. Nothing in that path compares the value's width with `fieldWidth`.

That comparison matters because the values are not bounded. `setText` writes whatever the caller hands it into the focused row, and `setField` does the same by label. From the way the login menu uses the panel, `setText` is fed from text input while the user types a nick, a password mask or an email. The template is one fixed string, so a value longer than it is an ordinary case, not an exotic one.

Here is what happens today with a monospaced font where `measureText` gives 10 px per character. Take a template of eight characters, so `fieldWidth` is 80, and a nick value "abcdefghijkl". The value measures 120. It is drawn from `x + cornerWidth`, so it runs 40 px past the 80 px content area, over the right corner and probably beyond the frame. The caption row above and the next frame below stay where they are, so the overflow sits beside the form. For a button the failure is the other way round. Say the total width is 100 and the caption measures 130. The offset is `(100 - 130) / 2 = -15`, so the text starts 15 px left of the frame and ends past its right edge.

What I want is a drawing-only cut. `values` must keep the full text, because `getField` and `currentText` are how the menu reads back the nick, the email and the text being edited. Cutting the stored value would silently lose input. So the shortening happens on a local copy inside `draw`, right before `drawText`. The lists, `setText`, `setField` and the getters stay exactly as they are.

Which end to drop differs between fields and buttons. In a field the user types at the end. If I kept the start of a long value, the characters being typed would be invisible, and the field would look frozen after the template's length. So a field keeps its tail and drops characters from the front. A button caption is a fixed word such as a menu label, and its start is what identifies it, so a button keeps its head and drops from the end. With the example above, the nick draws as "efghijkl": 80 px, which fits exactly because the loop stops as soon as the width is not greater than `fieldWidth`. A 130 px button caption is cut until it measures at most 80. It is then centred with a non-negative offset, because the total width is the content width plus the corners.

The limit I compare against is `fieldWidth`, the same number passed to `setContentSize` for both frames. Field text starts just inside the left corner. So if the content area lies between the two corners, which is probably how `FrameLayout` works, a text of at most `fieldWidth` ends exactly at the inner edge of the right corner. For the button I also cut to `fieldWidth` rather than `getTotalWidth()`, so the centred text stays off the corners too. I considered widening the frames to fit the longest value instead. The comment on `draw` states deliberately that all rows are equally wide and sized from the template, and the menu chooses that template, so I keep that rule. I only make the values respect it.

The cutting itself is a small loop. While the string is non-empty and measures wider than the limit, drop one character from the chosen end. I step by code point with `offsetByCodePoints` instead of a plain `substring(1)`. That way a character outside the basic plane is never split into a lone surrogate, which `measureText` and `drawText` would probably render as garbage. Cyrillic captions and ordinary nicks are single UTF-16 units, so for them this behaves exactly like dropping one char. A binary search over the cut point would need fewer measurements. But values here are a few dozen characters at most, and the linear loop is easier to trust. I could also draw an ellipsis to mark the cut, but that adds a glyph that the font may not have and that needs its own width. So the cut is silent.

Several edge cases need checking. An empty value never enters the loop, so buttons and fields with "" draw exactly as before. A value that already fits is returned unchanged, so every layout that works today keeps the same pixels, including the centring arithmetic for buttons. If not even one character fits, the loop ends at the empty string instead of spinning, because the length check comes first. The `bounds` rectangles come from the frames, not the text, so hit testing does not change.

Because both helpers only read from `canvas` and take the width as an argument, they can be static and private. No caller sees new names. The calls in `LoginMenu` keep compiling and return what they return today, since `getField`, `currentText` and `focusedName` still read the untouched lists.

A few comments need mending so they don't become false. The class header and the javadoc on `draw` should state that values wider than the frame are cut for drawing only, and which end each kind of row keeps. The comment above the two `drawText` calls should say why fields keep their end and buttons their start. The one-line comment on `setText` should note that the full text is stored even when only its tail shows.

A test should pin down several things. With a stub `Graphics` that measures 10 px per character and an eight-character template, a field value of twelve characters should be drawn as its last eight, while `getField` still returns all twelve. A button caption of thirteen characters should be drawn as its first eight, at an x no smaller than the frame's x. A value of exactly eight characters should be drawn whole. An empty value should be drawn as "". A value with a supplementary character at the cut point should never come out with half of a surrogate pair.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 // The login form: rows of (caption, value) drawn in frames; a row with an empty caption is a button.
+// A value wider than its frame is cut when drawn, never in the stored values.
 public class FormPanel extends FocusPanel {
    private final String template;
    private final double scale;
@@ -41,7 +42,7 @@
       values.set(indexOf(label), value);
    }
 
-   // writes the focused row's value
+   // writes the focused row's value; the whole text is kept even if draw shows only its end
    public final void setText(String value) {
       // focused must be a valid row index here, as it must be for focusedName and currentText.
       values.set(focused, value);
@@ -59,6 +60,8 @@
    /**
     * Every frame is sized from the template text, not from the values, so all rows are equally
     * wide. The height is lineHeight × scale, rounded: 20 × 1.5 gives 30.
+    * A value wider than the template is cut to the template width for drawing only: a field
+    * shows the end of its value, a button the start of its caption. values keeps the full text.
     */
    public final void draw(Graphics canvas, LayoutInfo layout, int top) {
       int fieldWidth = canvas.measureText(template);
@@ -84,12 +87,14 @@
          // text sits 5 px below the corner.
          int textY = y + box.getCornerHeight() + (fieldHeight - layout.lineHeight) / 2;
          String value = (String) values.get(i);
-         // Button text is centred in the whole frame. Field text starts just inside the left
-         // corner.
+         // Button text is centred in the whole frame and keeps its start when too wide. Field text
+         // starts just inside the left corner and keeps its end, where typing happens. Either way
+         // it is cut to fieldWidth so it stays inside the frame.
          if (label.equals("")) {
-            canvas.drawText(value, x + (box.getTotalWidth() - canvas.measureText(value)) / 2, textY);
+            String shown = fitHead(canvas, value, fieldWidth);
+            canvas.drawText(shown, x + (box.getTotalWidth() - canvas.measureText(shown)) / 2, textY);
          } else {
-            canvas.drawText(value, x + box.getCornerWidth(), textY);
+            canvas.drawText(fitTail(canvas, value, fieldWidth), x + box.getCornerWidth(), textY);
          }
          y += box.getTotalHeight() + layout.margin;
       }
@@ -109,4 +114,30 @@
       }
       return i;
    }
+
+   /**
+    * Drops characters from the front of text until the rest measures no wider than width, so the
+    * end of a long field value stays in view. Steps by code point, so no surrogate pair is split.
+    * Returns "" if not even one character fits.
+    */
+   private static String fitTail(Graphics canvas, String text, int width) {
+      String shown = text;
+      while (shown.length() > 0 && canvas.measureText(shown) > width) {
+         shown = shown.substring(shown.offsetByCodePoints(0, 1));
+      }
+      return shown;
+   }
+
+   /**
+    * Drops characters from the end of text until the rest measures no wider than width, so a long
+    * button caption keeps its beginning. Steps by code point, so no surrogate pair is split.
+    * Returns "" if not even one character fits.
+    */
+   private static String fitHead(Graphics canvas, String text, int width) {
+      String shown = text;
+      while (shown.length() > 0 && canvas.measureText(shown) > width) {
+         shown = shown.substring(0, shown.offsetByCodePoints(shown.length(), -1));
+      }
+      return shown;
+   }
 }
